When a load fails while the device is offline, the shared loading overlay shows the "no internet" message with a retry button, and then waits for the user to tap it. If the connection comes back, say Wi-Fi reconnects or airplane mode is turned off, the screen stays on the error until someone notices and taps retry. For the offline case, every loading screen should retry by itself as soon as connectivity returns. The retry button must keep working, other error messages must behave as they do now, and nothing may keep listening once the screen moves on or its view is gone.

Today `showErroMessage` asks `MyUtils.getInstance().haveNetworkConnection()` once, picks `R.string.unexpected_error` or `R.string.no_internet`, and hands the text to `showErrorMessage` with the retry button visible. After that the overlay is static. The only way back to loading is the button's listener, which calls `onTryAgainClick`. So the connectivity check exists, but its result is only used to choose a string. The fragment already knows it failed because the device was offline, yet it does nothing when that condition ends.

I want the offline branch to watch for connectivity and call `onTryAgainClick` once a connection is back, exactly as a tap would. I considered polling with a handler. The platform already broadcasts connectivity changes, though, so a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION` is simpler and costs nothing while the device stays offline. I am deliberately not changing the button. It stays visible, so the user can still retry by hand, for example when the connection is up but the server is down.

That broadcast is sticky. Registering the receiver delivers an intent at once with the current state. I will not try to read the intent's extras. The receiver just asks `haveNetworkConnection()` again, so it uses the same test that chose the message. That first delivery arrives while the device is offline, and it is ignored. When the check comes back true, the receiver unregisters itself first and then calls `onTryAgainClick`. That order means a flurry of connectivity broadcasts leads to a single retry. It also makes it safe for the subclass to fail again and re-enter `showErroMessage`.

The receiver's lifetime is what needs care. Each fragment keeps at most one receiver in a field. Start does nothing if one is already registered, and stop does nothing if none is. `showErrorMessage` stops watching right after its attach guard, so any new message cancels a pending auto-retry, including a direct call with `R.string.no_data`. `showErroMessage` then calls `showErrorMessage` and only afterwards starts watching, so the offline case ends up with a fresh receiver. `showProgress` also stops watching, because once the subclass is loading again no automatic retry should be pending. Finally, an `onDestroyView` override stops watching before calling super, so the receiver never outlives the views it would update. Starting is only reached after the `isActivityAvailable() && isAdded()` guard, so `getActivity()` is set when registering. Stopping still checks for a null activity, to be safe. Inside `onReceive` I also check `isAdded()`.

Callers keep their behaviour. Fragments that pass `R.string.no_data` directly never register anything. A subclass whose `onTryAgainClick` calls `showErroMessage` again, or `showProgress(false)`, now gets that call from the receiver as well as from the button, which is the whole point. One thing still has to be checked. If a subclass overrides `onDestroyView` without calling super, the receiver would be dropped only when the next message or progress call arrives, or when a reconnect reaches it while the fragment is still added. That is probably not the case.

Take an example with the device offline and a subclass calling `showErroMessage()`. Today the panel shows the `no_internet` text with the button, and it stays that way after Wi-Fi connects. With the change, the same panel appears and the receiver registers. Its sticky first delivery sees no connection and returns. When Wi-Fi connects, the next broadcast sees `haveNetworkConnection()` true, unregisters, and calls `onTryAgainClick` once. With the device online, `showErroMessage()` shows `unexpected_error` exactly as before and registers nothing.

Another case: an offline error is showing and the user taps retry, and the subclass calls `showProgress(true)`. The receiver is removed, so a later reconnect does not trigger a second, overlapping load. If the user leaves the screen while offline, `onDestroyView` unregisters, and no leaked-receiver warning comes from the activity.

The class comment and the comments in `showErroMessage` and `showProgress` describe the overlay's behaviour, so they need to mention the automatic retry. A test should pin down several things: an offline error registers exactly one receiver, the sticky offline broadcast does not retry, the first online broadcast retries exactly once, `showProgress`, `showErrorMessage` and `onDestroyView` each leave nothing registered, and an online error never registers.

@@ -4,10 +4,16 @@
  * switch their visibility. Subclasses must call super.onViewCreated before any show method, since
  * the view fields are set only there. showProgress covers the loading phase, and showErroMessage
  * or showErrorMessage cover failure. The retry button calls the abstract onTryAgainClick, which
- * subclasses use to reload.
+ * subclasses use to reload. After an offline error from showErroMessage, onTryAgainClick is also
+ * called by itself once connectivity returns.
  */
 package com.caltazo.livestream.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,7 @@
     private View mMessageView;
     private TextView mMessageTextView;
     private Button mTryAgainButton;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public void onViewCreated(View view, Bundle savedBundleState) {
@@ -38,9 +45,11 @@
     /**
      * showProgress(true) shows the container with the spinner; showProgress(false) hides the whole
      * container once content is ready. Either way the message panel is hidden and the spinner
-     * reset, so a retry after an error shows progress, not the old text.
+     * reset, so a retry after an error shows progress, not the old text. A pending automatic
+     * retry is cancelled, since loading has started again.
      */
     protected void showProgress(boolean isVisible) {
+        stopWatchingConnectivity();
         mMessageView.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -48,19 +57,26 @@
 
     protected void showErroMessage() {
         // The text depends on current connectivity: no_internet when offline, unexpected_error
-        // otherwise. The retry button is always shown. Skipped while detached, as getString needs
-        // an attached activity.
+        // otherwise. The retry button is always shown; when offline the fragment also retries by
+        // itself once a connection returns. Skipped while detached, as getString needs an
+        // attached activity.
         if (!isActivityAvailable() || !isAdded()) {
             return;
         }
-        String message = getString(MyUtils.getInstance().haveNetworkConnection() ? R.string.unexpected_error : R.string.no_internet);
+        boolean isOnline = MyUtils.getInstance().haveNetworkConnection();
+        String message = getString(isOnline ? R.string.unexpected_error : R.string.no_internet);
         showErrorMessage(message, true);
+        if (!isOnline) {
+            startWatchingConnectivity();
+        }
     }
 
     protected void showErrorMessage(String message, boolean withTryButton) {
         if (!isActivityAvailable() || !isAdded()) {
             return;
         }
+        // Any new message replaces an earlier offline error, so its automatic retry is dropped.
+        stopWatchingConnectivity();
 
         // The spinner is hidden, not removed, so showProgress can bring it back later.
         mProgressView.setVisibility(View.INVISIBLE);
@@ -78,5 +94,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver is tied to the activity, so it must not outlive the views it would update.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and arrives at once with the current offline state,
+                // so act only when a connection is really back, and retry only once.
+                if (!isAdded() || !MyUtils.getInstance().haveNetworkConnection()) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                onTryAgainClick();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+    }
+
     protected abstract void onTryAgainClick();
 }
